Asking the follows screen to open on the followed-schemes page is lost if the screen has not been built yet: the request silently does nothing and the user lands on followed specialists. Similarly, when the screen's view is torn down and rebuilt, it always comes back on the first page, whatever page the user was on. The screen should remember the page: a request made before the screen exists should be honoured when it first appears, and a rebuilt screen should reopen on the page last shown, with the tabs matching.

Today the jump to the schemes page from outside goes through the static setMyFollowScheme. It checks the static viewPager and calls setCurrentItem(1) only when that field is non-null. The field is null until some instance has run lazyLoad. It becomes null again once onDestroyView finds that the static my_follows_rb sits in that instance's radioGroup1. A call in either window just falls through the if and is dropped.

The recommend screens call setMyFollowScheme directly. Those calls most likely happen when the user taps something that should lead to their followed schemes. If the follows fragment has never been shown, its lazyLoad has not run, viewPager is null, and the request vanishes. The first time the user opens the follows screen afterwards, initData sets a fresh adapter, the pager sits on position 0, and they see followed specialists. That contradicts what they asked for.

The second gap is page memory across view recreation. SpecialistFragment holds one SpecialistFollowsFragment in a field, so the fragment instance probably outlives its view. When the view is destroyed and rebuilt, lazyLoad probably runs again on the new content view. initData then creates a new adapter, and the pager starts at 0. Nothing in the instance records which page was showing, so a user who was on the schemes page comes back to the specialists page.

Both gaps share one fix: decide which page to show right after the pager, adapter and listeners are in place, instead of always accepting position 0. I want two sources for that decision. The first is a one-shot static request, set by setMyFollowScheme when there is no pager to move. It has to be static because the caller has no instance, the same reason viewPager itself is static. The second is an instance field for the page last shown. onPageSelected updates it, so every swipe and every tab tap that moves the pager keeps it current.

A pending request beats the remembered page, because it expresses an explicit wish made after the user last looked. It is consumed, meaning reset to the no-request value, the moment a pager applies it. Otherwise every later rebuild would keep forcing the schemes page. When setMyFollowScheme finds a live pager, it moves the pager as before and also clears any stale request, so an old request cannot override the current one later.

I considered saving the page in the fragment's instance state bundle. That only matters after process death, it needs onCreate or onViewStateRestored hooks on top of LazyLoadFragment, and I have not checked those hooks. Keeping the page in a plain instance field covers the view-recreation case, which is the one the fragment's own lifecycle produces. I also considered remembering the page in onDestroyView by reading viewPager.getCurrentItem(). But the static viewPager may belong to a newer instance at that point, which is exactly why onDestroyView compares parents. Tracking the page in this instance's own page listener avoids that trap.

The tab update in onPageSelected becomes a small helper, syncTabs, so the initial page can reuse it. The helper keeps the existing behaviour: for 0 it checks my_follows_rb and rb1, for 1 it checks follows_scheme_rb and rb2. The existing comment about the group listener firing and asking the pager for the page it already shows moves along with it. I name the two positions with constants, PAGE_FOLLOWS and PAGE_SCHEME, because the list comment already fixes index 0 as specialists and 1 as schemes. The radio group listener keeps its literal setCurrentItem calls, since changing them would not alter anything.

The new showInitialPage runs after setListeners in lazyLoad. It picks the pending page if there is one and clears it, otherwise it uses currentPage. It clamps the result to the range of fragments, falling back to 0. It stores the result in currentPage and calls setCurrentItem(page, false) only if the pager is not already there. Then it calls syncTabs(page) explicitly. Before the first layout, ViewPager probably dispatches onPageSelected for setCurrentItem, which would sync the tabs anyway. Calling syncTabs directly means I do not depend on that, and it also covers page 0, where no setCurrentItem happens. It is harmless because checking an already-checked button changes nothing. The jump uses no animation, matching how the specialists tab switches, since animating a freshly built screen would look odd.

The order in lazyLoad matters more now. showInitialPage needs the views from initView, the fragments list and adapter from initData, and the page listener from setListeners, so that later moves keep currentPage in step. I update the comment there to say so.

Edge cases. A request arrives while an older instance's view is being destroyed and a newer one already exists. In that case viewPager is the newer pager and the jump applies immediately, so no pending state is created. A request arrives after the last view is gone. Then the next instance to run lazyLoad takes it, whichever instance that is, which matches the static design of setMyFollowScheme. The clamp protects against a remembered or requested page that is out of range if the page list ever shrinks. With exactly two pages it never triggers, but it keeps getItem from being asked for a missing index.

Example one, a cold start. A recommend screen calls setMyFollowScheme before the user has ever opened follows. Under the present lines viewPager is null, nothing happens, and the later lazyLoad leaves the pager at 0 with the specialists tab. Under the new lines pendingPage becomes 1. The later lazyLoad reaches showInitialPage, which picks 1, resets pendingPage to -1, moves the pager to 1 and checks follows_scheme_rb and rb2. The user lands on followed schemes.

Example two, a rebuild. The user swipes to the schemes page, so onPageSelected(1) sets currentPage to 1, and then the view is destroyed and rebuilt. Under the present lines the rebuilt pager shows position 0. Under the new lines pendingPage is -1, so showInitialPage uses currentPage 1 and reopens on schemes with the tabs matching.

Caller-visible behaviour changes in one way only. setMyFollowScheme now has an effect when no pager exists, instead of being a no-op. MyFollowsFragment's use of follows_scheme_rb is untouched. The test in SpecialistListsTest calls setMyFollowScheme statically. It probably has no pager, so it will now leave pendingPage at 1, and since that state is static, tests should be aware it can leak between cases.

A test should pin down several cases. A call with no pager makes the next built instance open on position 1 with follows_scheme_rb checked. The request is consumed, so a second rebuild without a new call falls back to the remembered page. A call while a pager is live moves it at once and leaves no pending request. A rebuild after selecting page 1 reopens on 1.

@@ -4,7 +4,8 @@
  * both pages and the adapter, then wires the listeners. Page changes check the matching tab, and
  * tab changes move the pager. The pager is also kept in a static field so setMyFollowScheme can
  * jump to the schemes page from outside; onDestroyView clears that field only when this instance's
- * views are the ones the static fields point at.
+ * views are the ones the static fields point at. A jump requested while no pager exists is kept
+ * and applied by the next lazyLoad, and a rebuilt view reopens on the page it last showed.
  */
 package com.rentenex.zebra.home.fragment.specialist.Follows;
 
@@ -37,6 +38,21 @@
      * whichever instance last ran lazyLoad, until that instance's view is destroyed.
      */
     private static ViewPager viewPager;
+
+    private static final int PAGE_FOLLOWS = 0;
+    private static final int PAGE_SCHEME = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page asked for by setMyFollowScheme while no pager existed; the next lazyLoad shows it and
+     * resets it to NO_PENDING_PAGE.
+     */
+    private static int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Page this instance last showed, kept across view recreation so a rebuilt view reopens there.
+     */
+    private int currentPage = PAGE_FOLLOWS;
     /**
      * List index is the pager position: 0 is followed specialists, 1 is followed schemes.
      */
@@ -49,10 +65,12 @@
     @Override
     protected void lazyLoad() {
 
-        // Order matters: initData and setListeners read the views that initView looks up.
+        // Order matters: initData and setListeners read the views that initView looks up, and
+        // showInitialPage needs the adapter and the page listener to be in place.
         initView(getContentView());
         initData();
         setListeners();
+        showInitialPage();
     }
 
 
@@ -103,18 +121,8 @@
             @Override
             public void onPageSelected(int arg0) {
                 //页面切换后调用
-                switch (arg0){
-                    // Checking the tab button for a page may fire the group listener, which then
-                    // asks the pager for the page it already shows.
-                    case 0:
-                        my_follows_rb.setChecked(true);
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        follows_scheme_rb.setChecked(true);
-                        rb2.setChecked(true);
-                        break;
-                }
+                currentPage = arg0;
+                syncTabs(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -151,11 +159,54 @@
 
 
 
+    /**
+     * Checks the tab buttons that belong to the given pager position.
+     */
+    private void syncTabs(int position) {
+        switch (position){
+            // Checking the tab button for a page may fire the group listener, which then
+            // asks the pager for the page it already shows.
+            case PAGE_FOLLOWS:
+                my_follows_rb.setChecked(true);
+                rb1.setChecked(true);
+                break;
+            case PAGE_SCHEME:
+                follows_scheme_rb.setChecked(true);
+                rb2.setChecked(true);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the page requested while no pager existed, or else the page this instance last showed.
+     */
+    private void showInitialPage() {
+        int page = currentPage;
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_FOLLOWS;
+        }
+        currentPage = page;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        syncTabs(page);
+    }
+
+
     //切换到关注方案页面
     public static void setMyFollowScheme() {
-        // Null until some instance has run lazyLoad, and again once that instance's view is destroyed.
+        // Null until some instance has run lazyLoad, and again once that instance's view is destroyed;
+        // in that case the request waits for the next lazyLoad.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(PAGE_SCHEME);
+        } else {
+            pendingPage = PAGE_SCHEME;
         }
     }
 
